Splice insert flags written as the digit "1" are read as not set, although XML Schema allows "1" as a spelling of true. Event cancel, out-of-network and splice-immediate should count as set for "1" as well, so that valid ad markers keep their meaning.

The three flag attributes, spliceEventCancelIndicator, outOfNetworkIndicator and spliceImmediateFlag, all go through fromBoolean(value.toBoolean()). Kotlin's toBoolean is true only for the text "true" in any letter case, so the digit "1" becomes 0. The XML Schema boolean type permits both "true" and "1", and a packager that writes the digit is probably producing a valid document. The misreading is silent: the field holds a plain 0, which looks the same as an explicit "false".

I want one small private helper that takes the attribute text and returns the Int, and I want all three branches to use it. Repeating a comparison with "1" in each branch would let the flags drift apart. fromBoolean can stay as it is, because it only maps a Boolean to 1 or 0 and the new helper can build on it. Calling toInt on the flag text is not a good alternative, since it would throw NumberFormatException for "true" and would let through values such as 2.

With outOfNetworkIndicator="1", the present code gives 0, and the new code gives 1. With outOfNetworkIndicator="TRUE", both give 1, because the helper still falls back on toBoolean. The texts "0" and "false" give 0 before and after, and so does unknown text such as "yes". I keep that lenient handling on purpose, because rejecting odd text would introduce a new exception for input that is accepted today. I also do not trim, so " 1 " still gives 0, just as " true " does. The comment in the first flag branch says that "1" gives 0, so it has to change too.

A test should feed each of the three attributes "1" and expect 1, so that no branch is missed. It should also pin "0", "false" and an unknown word to 0, and "TRUE" to 1. Code that consumes SpliceInsert will now see 1 where it saw 0 for such input; that is the intended difference, but any consumer that compensates for the old result still has to be checked.

@@ -29,6 +29,12 @@
 
         /** A flag as the splice structures hold it: 1 or 0. */
         private fun fromBoolean(value: Boolean): Int = if (value) 1 else 0
+
+        /**
+         * Reads the text of a flag attribute. XML Schema lets a boolean be written as a word or as
+         * a digit, so "true" in any letter case and "1" both give 1; any other text gives 0.
+         */
+        private fun parseFlag(value: String): Int = fromBoolean(value == "1" || value.toBoolean())
 
         @Throws(XmlPullParserException::class)
         fun isSignal(parser: XmlPullParser?): Boolean {
@@ -140,13 +146,13 @@
                     // that exception leaves this method.
                     spliceEventId = value.toInt()
                 } else if ("spliceEventCancelIndicator".equals(key, ignoreCase = true)) {
-                    // toBoolean is true only for "true" in any case, so "TRUE" gives 1 and any
-                    // other text, such as "1", gives 0.
-                    spliceEventCancelIndicator = fromBoolean(value.toBoolean())
+                    // Flags accept "true" in any case as well as "1"; other text, such as "0" or
+                    // "yes", gives 0 and does not throw.
+                    spliceEventCancelIndicator = parseFlag(value)
                 } else if ("outOfNetworkIndicator".equals(key, ignoreCase = true)) {
-                    outOfNetworkIndicator = fromBoolean(value.toBoolean())
+                    outOfNetworkIndicator = parseFlag(value)
                 } else if ("spliceImmediateFlag".equals(key, ignoreCase = true)) {
-                    spliceImmediateFlag = fromBoolean(value.toBoolean())
+                    spliceImmediateFlag = parseFlag(value)
                 } else if ("uniqueProgramId".equals(key, ignoreCase = true)) {
                     uniqueProgramId = value.toInt()
                 } else if ("availNum".equals(key, ignoreCase = true)) {
